The pending-settlement screen starts a page request in three places: on first load, on pull-to-refresh and on load-more. Each place repeats the task setup, and each updates the page value in its own way. This makes it easy for one path to drift from the others. I want a single way to ask for a given page, with the visible behaviour unchanged.

Right now `getData` creates a `WaitSettlementlistAsynctask` and calls `execute`, and it relies on `page` still holding its initial "1". The refresh runnable sets `page = "1"` and then builds and executes a new task. The load-more runnable turns `page` into an int with `Integer.valueOf`, increments it in a separate statement, writes it back with `String.valueOf`, and then builds and executes a task. All three paths do the same two things: decide which page to request and start a fresh task that reads `page` when `doInBackground` runs. Only the first part differs, and the first-load path does it implicitly.

I will add one private method that takes the page text, stores it in `page`, and starts a new task. The first load calls it with "1". That is the value it used before, but now the call says so rather than depending on the field initialiser. Refresh calls it with "1" after clearing the lists and notifying the adapter. Load-more calls it with the incremented value computed inline. I considered keeping the increment as its own helper, or passing an int and converting inside. But `page` is stored as text because it goes to `DataProvider.waitsettlementlist` unchanged, and refresh and first load naturally pass "1". Taking a String keeps those two calls trivial and leaves the parsing only where it is needed.

The order of operations stays the same on every path. `page` is assigned before the task is created and executed, so the background call still sees the new page. Refresh still clears the lists and notifies the adapter before the request goes out, and still calls `finishRefresh` right after starting it. Load-more still checks `isLast` first, shows the same message in the else branch, and calls `finishLoadMore` in both branches. `isLast` is still not reset on refresh. Two comments need updating. The `getData` javadoc says the first request goes out with page "still at its initial" value, which is no longer accurate. The load-more example comment says the value is "stored as" the new number before a request reads it. Both should be reworded to match the new flow.

Worked examples: with `page` at "3" and `isLast` false, load-more currently parses 3, makes it 4 and stores "4" before executing. With the new method it computes `Integer.valueOf("3") + 1`, which is 4, passes "4", stores it and executes. Same request, same resulting field. On refresh from page "5", both versions leave `page` at "1" and issue one request after emptying the lists.

This is an internal change only. The activity is still opened the same way from the tab fragment and from the finance test, and none of its non-private names change. A test can confirm that the first request asks for page "1", that each load-more with rows still available advances the page by one, and that a refresh after several pages goes back to "1" with the earlier rows gone.

@@ -96,14 +96,22 @@
     }
 
     /**
-     * Missing preference entries default to "", and the first request goes out with page still at
-     * its initial "1".
+     * Missing preference entries default to "", and the first request asks for page "1".
      */
     private void getData() {
         share_use_id = getSharedPreferences("use_id", Context.MODE_PRIVATE);
         user_id = share_use_id.getString("user_id", "");
         token = share_use_id.getString("user_token", "");
 
+        requestPage("1");
+    }
+
+    /**
+     * Stores newPage as the current page and starts a new request for it. Every request gets its
+     * own task, which reads page when doInBackground runs.
+     */
+    private void requestPage(String newPage) {
+        page = newPage;
         waitSettlementlistAsynctask = new WaitSettlementlistAsynctask();
         waitSettlementlistAsynctask.execute();
     }
@@ -136,9 +144,7 @@
                         // reset here; it turns false again when the reloaded page returns rows.
                         clearAll();
                         daiJieSuanAdapter.notifyDataSetChanged();
-                        page = "1";
-                        waitSettlementlistAsynctask = new WaitSettlementlistAsynctask();
-                        waitSettlementlistAsynctask.execute();
+                        requestPage("1");
                         // The refresh indicator is closed right after the request starts, not when
                         // its response arrives.
                         pullToRefresh_daijiesuan.finishRefresh();
@@ -153,14 +159,9 @@
                     @Override
                     public void run() {
                         // Example: with page "3" and isLast false, the text is parsed to 3,
-                        // incremented to 4, and stored as "4" before the next request reads it.
+                        // incremented to 4, and a request for page "4" is started.
                         if (!isLast) {
-                            int iPage = Integer.valueOf(page);
-                            iPage++;
-                            page = String.valueOf(iPage);
-
-                            waitSettlementlistAsynctask = new WaitSettlementlistAsynctask();
-                            waitSettlementlistAsynctask.execute();
+                            requestPage(String.valueOf(Integer.valueOf(page) + 1));
                         } else {
                             // Reached once a previous response came back empty, so no request is
                             // sent.
